The launch screen's 2000 ms wait runs on regardless of whether anyone is looking at it. If the user switches away during the wait, the jump to home still fires behind their back, and if the screen is recreated by a configuration change, the wait starts over. Only time actually spent on screen should count: leaving holds the wait, returning continues it with the time left, and a configuration change keeps the progress. Because the screen can now wait in the background for longer, a push launch delivered to it meanwhile must have its details reach home.

The wait is a single `handler.postDelayed(delayRunnable, 2000)`, made once the agreement is accepted. From then on, nothing except `onDestroy` touches it. The delay is therefore tied to the life of the activity object, not to whether the screen is showing. A user who accepts and then goes to another app leaves behind a stopped but living activity with a live timer, and that timer opens home on their behalf.

What follows depends on the platform. Older Android versions let a start from a stopped activity through, so home can come to the front over whatever the user is doing. Newer ones restrict background starts, so the jump may be swallowed, yet the method still ends in `finish()` and the launch screen is gone. Neither is what someone who stepped away for a moment expects to come back to.

The second weakness is recreation. `onCreate` calls `checkAgreement` each time, and for a user who has already agreed the callback probably arrives again straight away. That leads to a new runnable and a new full 2000 ms, whatever the previous instance had already waited. Whether this can happen on rotation depends on the manifest, but a locale or font size change raises the same question.

I want the wait to be a countdown of time on screen. It needs three facts: how much is left, when the current stretch began, and whether one is running. `onStop` closes the stretch and subtracts it from the remainder, and `onStart` opens a new one. The total stays at 2000 ms for anyone who never leaves, so the ordinary launch looks the same as today.

I choose start and stop over resume and pause. A paused activity can still be fully visible, for instance in split screen or beneath a translucent system prompt, and holding the wait there would leave the launch picture sitting for no reason. Stopped means the screen is really hidden, which is the condition that makes the jump unwelcome.

A simpler idea is to let the timer run and have the runnable merely check whether the screen is showing, deferring the jump to the next `onStart`. That cures the background start, but someone who returns after a minute would get home instantly, with the launch screen only flashing past. It also does nothing for recreation. Tracking the remainder costs a few more fields and handles both cases with one idea.

The order of acceptance and start needs care. If the agreement is already given, the callback may run inside `onCreate`, before `onStart`. If the user has to tap, it runs well after. I let both paths call the same method, which does nothing unless the screen is started and a runnable exists; whichever comes second starts the wait. If acceptance somehow arrives while the screen is stopped, the wait simply begins at the next `onStart`.

The clock matters as well. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure each stretch with the same call. Wall clock time could jump when the device syncs its time, and elapsed real time would count deep sleep that the handler ignores. With one shared clock the remainder agrees with what the handler would have done.

Take a user who leaves 700 ms into the wait and returns thirty seconds later. Today the runnable fires at 2000 ms, while they are elsewhere. With the countdown, `onStop` takes the callback off the queue and stores 1300, nothing happens in the meantime, and home opens 1300 ms after the return. If the jump is already due when the stop arrives, the subtraction could go slightly below zero, so I clamp it at 0 and the jump follows promptly on return.

Now take a configuration change 1500 ms in. Today the new instance posts another 2000, so the user sits through roughly 3500 ms altogether. With the remainder handed across, the new instance begins with 500 and the total on screen stays near 2000, apart from the moment the recreation itself takes.

For the handover I use the support library's retained custom object, not the saved state bundle. The bundle also survives process death, and a fresh process has to start its tab configuration and advert fetches all over again. The comment beside the delay says the wait exists to give those fetches time to start, so a leftover 100 ms from a dead process would defeat it. The retained object exists only across a configuration change in the same process, and anything else gets the full 2000. It is collected after `onStop`, when the remainder is already settled.

Holding the wait has a side effect I need to cover: the screen can now stay in the background for minutes where it used to be gone within two seconds. The push helper and the deep link activity both start this screen by intent. If the launch mode or their flags deliver that intent to the waiting instance, `getIntent()` would keep returning the old one and the new push details would never reach home. So I add `onNewIntent` and store the incoming intent when it has extras. A bare launch, such as a tap on the app icon, has none and should not wipe out a push that is still waiting to be passed on.

If the launch mode is the standard one, a new launch instead creates a second launch screen above the held one. The older instance could then surface when the user backs out of home and send them there once more. That depends on the manifest and on the flags those two callers set, and it still has to be checked. I would settle it there, where the launch mode belongs, and not with extra bookkeeping in this class.

`onDestroy` keeps clearing the handler, which still covers a destroyed screen, and the runnable marks the countdown as finished before it jumps, so the stop that follows has nothing to subtract. Tests should drive the lifecycle with a controlled clock: an undisturbed launch jumps at 2000 ms and no sooner; a stop at 700 produces no jump however long it lasts, then one 1300 ms after the restart; two separate stops add up correctly; a recreation at 1500 leaves 500; a cold start gets the full wait. Two more should pin the intents: one with push extras replaces the stored one, and one without extras leaves it alone.

@@ -1,15 +1,16 @@
 /*
  * Shows the launch screen, then waits for the privacy agreement before starting anything else.
  * After acceptance it records consent, initialises the SDKs once, starts fetching user info, tab
- * configuration and the advert picture, and after 2000 ms opens the home activity with the push
- * extras copied over. The handler and delayRunnable fields hold that delayed jump so that
- * onDestroy can cancel it.
+ * configuration and the advert picture, and after 2000 ms on screen opens the home activity with
+ * the push extras copied over. The wait runs only while this screen is started: onStop holds it
+ * with the time left, onStart continues it, and onDestroy cancels it for good.
  */
 package com.lanrovan.socialsecurity.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,13 +29,44 @@
     private Handler handler = new Handler();
     private DelayDisplayRunnable delayRunnable;
 
+    // How long this screen is shown after acceptance, counted only while it is started.
+    private static final long DISPLAY_DELAY_MS = 2000;
+    // Time left to wait when the current stretch of the countdown began, or when it was held.
+    private long remainingDelay = DISPLAY_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean started;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        // Only a configuration change hands over the time left. A new process starts its fetches
+        // again and therefore gets the full delay.
+        Long retainedDelay = (Long) getLastCustomNonConfigurationInstance();
+        if (retainedDelay != null) {
+            remainingDelay = retainedDelay;
+        }
         // Until the agreement callback runs, no SDK setup or navigation happens, and the back key
         // is ignored, so the user stays on this screen.
         AgreementDialogUtil.checkAgreement(this, () -> onAgreementAccepted());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras, such as a tap on the app icon, must not replace push extras
+        // that are still waiting to be passed on.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
     }
 
     private void onAgreementAccepted() {
@@ -61,7 +93,31 @@
         delayRunnable = new DelayDisplayRunnable();
         // The delay gives the tab configuration and advert fetches time to start before home reads
         // their cached results.
-        handler.postDelayed(delayRunnable, 2000);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Acceptance and onStart can come in either order. Both call this, and the later one
+        // starts the wait.
+        if (!started || delayRunnable == null || countingDown) {
+            return;
+        }
+
+        countingDown = true;
+        // The handler schedules on the same clock, so the time left matches its own timing.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayRunnable, remainingDelay);
+    }
+
+    private void holdCountdown() {
+        if (!countingDown) {
+            return;
+        }
+
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        long shownTime = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - shownTime);
     }
 
     private void initTrackingAndTabs() {
@@ -79,6 +135,7 @@
     class DelayDisplayRunnable implements Runnable {
         @Override
         public void run() {
+            countingDown = false;
             jumpToHome();
         }
     }
@@ -90,6 +147,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Read only now, so a launch taken in by onNewIntent during the wait is the one passed on.
         Intent getIntent = getIntent();
         // The four push extras are copied one by one. A field missing from this intent arrives at
         // home as null, or false for the flag.
@@ -106,6 +164,19 @@
     }
 
     @Override
+    protected void onStop() {
+        started = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called after onStop, so the time left is already up to date.
+        return remainingDelay;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
